The profile tests prove that a tab lists what it should, but hardly ever that it leaves out what it should. The Playlist test creates only one playlist, so a tab that also showed private ones would still pass. Drafts and live archives are set up only on the owner's own profile, so showing them to another user would go unnoticed, and so would an archive listed before its chip is tapped. Please cover these cases, so that owner-only contents cannot leak to other users unseen. An empty tab must not satisfy the new checks, and every existing check must stay.

The comments on these test classes make promises about visibility. The Playlist tab lists the user's public playlists, your own Post tab also lists drafts and live archives, and the archives sit behind their chip. The assertions cover only the positive half of that. They wait for a text to appear, and a wait of that kind is satisfied just as well by a tab that shows too much.

The playlist test shows this most clearly. It creates "朝に聴く歌" with `true` as the second argument of `CreatePlaylistRequest`, waits for that title and clicks it. That argument is probably the public flag, given the class comment. Since no playlist is ever created with `false`, the word "public" in the comment is not tested at all.

As an example, suppose the tab ignored the flag and aoi had both a private "ひとりで聴く歌" and the public "朝に聴く歌". Under the present lines the private playlist does not even exist, so the wait for "朝に聴く歌" succeeds and the test passes. With the private playlist created and a check that its title is missing, the same faulty tab fails with the message "ひとりで聴く歌 is listed". I create the private playlist first, so it already exists on the backend when the public one appears.

The second gap concerns the Post tab. The setup that finishes a live and inserts a failed draft runs only after `login("aoi@example.com", "password1")`, and the profile opened next is aoi's own. That proves that the owner sees these things, but it says nothing about anyone else. The draft matters most here, because it is kept on the device: if the tab read the local movies without comparing the profile's user with the signed-in one, mio's unfinished upload would turn up among aoi's posts.

So I want a case where mio is signed in, has a failed draft on the device, and opens aoi's profile, while aoi has a finished live on the backend. The tab should show aoi's posted movies and none of "さくら通り", "Live archives" or "Delete". If the draft leaked, the new case would fail with "さくら通り is listed", whereas the present owner test would still pass. "Delete" belongs in the list because the owner test relies on a draft row having a Delete of its own, and a visitor should have nothing to delete on someone else's tab.

The third gap is smaller. The owner test waits for "Live archives 1", clicks it and then waits for "あおいの夜ライブ". If the archive were listed among the posts from the start, the chip would do nothing and the test would still pass. Checking that the live's title is absent just before the click gives the later wait its meaning, because the title can then only have come from the chip.

The danger with checks for absence is that they pass on a blank screen, or when they read from the wrong place. For that reason I do not want bare assertions that a text is missing. One helper, `assertListed`, takes a text that must be there and the texts that must not, and judges both from the same reading of the nodes. If `nodes()` gave nothing for a tab, the first assertion would fail with "… is not listed" instead of letting the rest pass. I match by substring, as the owner test does when it looks for "Delete" in `it.text()`, so a title inside a longer row text is still caught.

The alternative would be to wrap the absence in `waitFor`, as the owner test does for the draft's removal. That suits a row that is going away, but not a row that must never come: the wait could succeed at the first moment, before anything has loaded, and would then pass over a later leak. Waiting first for the listed rows and checking once afterwards is the stricter order. It still leaves a window if local drafts arrive later than the posted movies. Waiting for both of aoi's posted titles, which probably come from the backend, makes that window small.

The visitor case needs the same finished live and the same failed draft as the owner test, so I move that setup into two small functions, `archiveLive` and `insertFailedDraft`. Sharing them is more than tidiness. The owner test waits for "さくら通り" after inserting exactly this draft, so it serves as the control showing that the draft really is listable. If each test had its own copy, the visitor's draft could drift into something no tab would ever list. The requests, their values and their order stay as they are for the owner test.

`archiveLive` takes the `LiveApiClient` as a parameter, because the live has to belong to aoi in both cases while the signed-in user differs. The owner test passes the client from `component()`. The visitor test gets one through `asUser`, the way the playlist test already does for `AccountApiClient`, so aoi acts on the backend without being the app's user. I expect `asUser` to accept any of the client classes, since it takes the class as an argument.

The visitor case goes into a class of its own instead of becoming a second method of the owner test. The owner test expects exactly "Live archives 1", and a second live finished by aoi against the same backend would probably turn that count into 2. Separate classes are also how this file already divides its screens, and the new class uses the same `framesByClock` setup as the others.

Two assumptions still have to be checked when the tests run: that the stub backend honours the private flag when it lists someone's playlists, and that it accepts a live started by aoi before mio becomes the app's user. If the first does not hold, the failure will point at the stub and not at the screen, and the stub is then the thing to correct. The check itself should stay, because it states what the class comment already promises.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import stubserver.BackendServer
 import androidx.viewpager2.widget.ViewPager2
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,16 +41,47 @@
     return activity
 }
 
-/** J6: the Playlist tab of a user's profile lists the user's public playlists; a row opens its playlist (L1). */
+/**
+ * Checks that the tab lists [present] and none of [absent]. Both are read from the same nodes, so a tab that is
+ * still empty fails instead of passing for one that leaves [absent] out.
+ */
+private fun ProfileActivity.assertListed(present: String, vararg absent: String) {
+    val shown = nodes().map { it.text() }
+    assertTrue("$present is not listed", shown.any { present in it })
+    absent.forEach { title -> assertFalse("$title is listed", shown.any { title in it }) }
+}
+
+/** Starts and finishes a live as the user of [lives], which leaves it in that user's archives. */
+private fun archiveLive(lives: LiveApiClient, title: String) {
+    runBlocking {
+        val live = lives.startLive(LiveApiClient.StartLiveRequest(title, "#夜", 0, 1, 1, false, 0))
+        lives.updateLive(live.id, LiveApiClient.UpdateLiveRequest(status = "start"))
+        lives.updateLive(live.id, LiveApiClient.UpdateLiveRequest(status = "finish"))
+    }
+}
+
+/** Keeps a movie on the device whose upload failed: a draft. */
+private fun insertFailedDraft(title: String) {
+    runBlocking {
+        component().createMovieUseCase().insertLocalMovie(CachedMovie(1L, 3, title, "春野ひかり", "", UploadState.UPLOAD_FAILURE, 0x1200))
+    }
+}
+
+/** J6: the Playlist tab of a user's profile lists the user's public playlists, not the private ones; a row opens its playlist (L1). */
 class UserPlaylistsJobsTest : HostJob() {
     @Before fun framesByClock() = pauseFrames()
 
     @Test
     fun playlistsOfAUser() {
         val aoi = asUser("aoi@example.com", "password1", AccountApiClient::class.java)
-        runBlocking { aoi.createPlaylist(AccountApiClient.CreatePlaylistRequest("朝に聴く歌", true, "")) }
+        runBlocking {
+            // The private one comes first, so it is there to be listed by the time the public one is.
+            aoi.createPlaylist(AccountApiClient.CreatePlaylistRequest("ひとりで聴く歌", false, ""))
+            aoi.createPlaylist(AccountApiClient.CreatePlaylistRequest("朝に聴く歌", true, ""))
+        }
         val activity = profileTab("aoi", "あおい", 2)
         waitForText({ activity.window.decorView }, "朝に聴く歌")
+        activity.assertListed("朝に聴く歌", "ひとりで聴く歌")
         activity.click("朝に聴く歌")
         val playlist = openLink(org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.dataString!!)
         waitFor("the playlist's page", playlist) { playlist is jp.co.oblato.fenleno.playlist.PlaylistActivity && "朝に聴く歌" in playlist.texts() }
@@ -67,6 +100,24 @@
     }
 }
 
+/** J3: the Post tab of someone else's profile keeps to the posted movies: no drafts, no live archives, nothing to delete. */
+class OtherUsersContentsJobsTest : HostJob() {
+    @Before fun framesByClock() = pauseFrames()
+
+    @Test
+    fun noArchivesOrDraftsOnAnotherProfile() {
+        archiveLive(asUser("aoi@example.com", "password1", LiveApiClient::class.java), "あおいの夜ライブ")
+        login("mio@example.com", "password3")
+        // The draft is mio's: it is on this device, but has no place among aoi's movies.
+        insertFailedDraft("さくら通り")
+        val activity = profileTab("aoi", "あおい", 0)
+        val root = { activity.window.decorView }
+        waitForText(root, "夜明けのうた 歌ってみた")
+        waitForText(root, "Blue Harbor アコースティック")
+        activity.assertListed("Blue Harbor アコースティック", "さくら通り", "Live archives", "あおいの夜ライブ", "Delete")
+    }
+}
+
 /** J3: your own Post tab also lists the movies kept on the device (drafts) and, behind their chip, your live archives. */
 class OwnContentsJobsTest : HostJob() {
     @Before fun framesByClock() = pauseFrames()
@@ -74,13 +125,8 @@
     @Test
     fun ownArchivesAndDrafts() {
         login("aoi@example.com", "password1")
-        val lives = component().liveApiClientProvider.get()
-        runBlocking {
-            val live = lives.startLive(LiveApiClient.StartLiveRequest("あおいの夜ライブ", "#夜", 0, 1, 1, false, 0))
-            lives.updateLive(live.id, LiveApiClient.UpdateLiveRequest(status = "start"))
-            lives.updateLive(live.id, LiveApiClient.UpdateLiveRequest(status = "finish"))
-            component().createMovieUseCase().insertLocalMovie(CachedMovie(1L, 3, "さくら通り", "春野ひかり", "", UploadState.UPLOAD_FAILURE, 0x1200))
-        }
+        archiveLive(component().liveApiClientProvider.get(), "あおいの夜ライブ")
+        insertFailedDraft("さくら通り")
         val activity = profileTab("aoi", "あおい", 0)
         val root = { activity.window.decorView }
         waitForText(root, "さくら通り")
@@ -89,6 +135,8 @@
         activity.click("Delete")
         waitFor("the draft's removal") { "さくら通り" !in activity.texts() }
         waitForText(root, "Live archives 1")
+        // Until the chip is tapped, the archive itself is not among the posts.
+        activity.assertListed("Live archives 1", "あおいの夜ライブ")
         activity.click("Live archives 1")
         waitForText(root, "あおいの夜ライブ")
     }
